A documentation test with several position markers stops at the first content mismatch or missing expected file. Adding a test with many markers therefore takes one run per marker before all the expected files exist, and a provider change shows only one of its differences at a time. One run should write every missing content file, check the remaining markers, and then fail with all mismatches and the names of all files written. In details mode a named marker also uses the same expected file for its doc and its details; the details should get prefix_marker.details.html.

The comment on the core doTest says that each position marker gets its own documentation lookup and check. That suggests independent checks, but doContentTest makes them dependent. It either writes a missing file and fails through createExpectedFileIfRequiredAndFail, or throws a FileComparisonFailedError on the first difference. Both leave doTest straight away, so later markers are never looked at.

Take prefix Foo, markers m1 and m2 handled in that order, and no expected files. Today the first run writes Foo_m1.html and fails with "Cannot find expected file test data, created". The second run gets past m1, writes Foo_m2.html and fails with the same text. Only the third run can pass. With the change, the first run writes both files and fails once with a message ending in "created: Foo_m1.html, Foo_m2.html", and the second run compares both.

Mismatches have the same shape. If the output changes for both markers, the present code shows the difference for Foo_m1.html and says nothing about Foo_m2.html until the first is settled. For a provider change that touches many outputs, the full set of differences is what I need to judge whether the change is right.

So I want content checks to record what they find and let doTest report it at the end. doContentTest takes a small collector, ExpectedFileProblems, which holds the comparison errors and the names of the files just written. The old body of doTest moves unchanged into checkMarkers, apart from the two content calls that pass the collector on, and doTest becomes the frame that creates the collector, runs the checks and reports.

I considered an instance field instead of a parameter. It would save passing an argument, but a test method may call doTest more than once, and a field would have to be cleared at exactly the right moment. A collector created inside doTest cannot carry anything over from an earlier call. Reporting from tearDown is another option, but the failure would then come after the test body has gone on to use the returned doc.

The final report needs one main error. A FileComparisonFailedError carries both texts and the expected path, so it can be shown as a diff; I therefore throw the first mismatch itself and attach the others to it as suppressed errors. If files were also written, an AssertionError naming them is attached in the same way. Only when there is no mismatch does the list of written files become the failure, through fail as before.

Not everything should be deferred. A null doc, or null details in details mode, means there is nothing to compare, and those assertions keep stopping the run. But then anything collected earlier must not be lost, above all a file already written to disk: it would otherwise be accepted by the next run without anyone having been told. doTest therefore catches RuntimeException and Error, attaches the collected problems and rethrows the same object, so the type and message a caller sees for such a failure stay what they are.

Details mode has a problem that would undermine the single run. getExpectedDataFileName ignores its tail when a marker has a name, so with prefix Foo and marker m1 both the doc and the details resolve to Foo_m1.html. If the doc is "<p>a</p>" and the details are "<b>b</b>", the doc is written or matched first and the details are then compared with the doc's text. The check can succeed only when the two texts agree after normalization.

I give the details their own name for named markers, Foo_m1.details.html, by honouring the details tail there. The doc keeps Foo_m1.html, so existing content files for named markers stay valid. Unnamed markers keep the prefix, the additional prefix and the tail, for example Foo.details.html when the additional prefix is empty. A test that already combines details mode with a named marker would have its details file written on the next run, which I expect to be rare given that the combination hardly works today.

Several unnamed markers can share one expected file. If the first writes Foo.expected.html, the second would find the file present and try to read it back within the same run. The lookup goes through the virtual file system, which probably may not yet know a file created a moment ago through java.io. So doContentTest skips the comparison for any name the collector lists as created. Nothing is lost: the run fails anyway, and the next one compares both markers with that file.

Empty output keeps its present rule. It never creates a file, because an empty expected file would hide a provider that has stopped producing anything. The code goes on to read the expected file, and whatever failure a missing file causes there ends the run at once, with the earlier findings attached.

Writing the file and failing have to come apart for this. I move the writing into createExpectedFileIfRequired, which returns true only when it has actually created and filled the file. createExpectedFileIfRequiredAndFail stays as a thin layer over it with its old message, so its other callers still fail on the spot. An IOException is still wrapped in a RuntimeException with the same message.

The checks probably run on a background thread while doTest waits for each marker, so the collector is written by one thread at a time and read only after the work has ended. I do not see a need for synchronized collections, though the waiting is the assumption behind that. The returned string is still the doc from the last marker that produced one, and it is returned only when nothing was collected.

A test for this should use two named markers with no expected files and check that one call leaves both on disk and fails with both names. A second case should have both files differ and check that the thrown comparison error concerns one file and has the other suppressed. A third should use details mode with a named marker whose doc and details differ, and check that two separate files appear and that the following run passes. A last one should mix a written file with a later null doc and check that the assertion error carries the file name as suppressed.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -139,9 +140,28 @@
   /**
    * Core check: each position marker (or the caret) gets its own documentation lookup and check.
    * The returned value is the joined doc from the last marker processed that produced one, or null
-   * for modes that never set it.
+   * for modes that never set it. Content mismatches and missing content files are reported together
+   * after the last marker; any other failure stops the run and carries them as suppressed errors.
    */
   protected String doTest(String[] files, String expectedFilePrefix, int targetCount, Check check) {
+    final ExpectedFileProblems problems = new ExpectedFileProblems();
+    final String result;
+    try {
+      result = checkMarkers(files, expectedFilePrefix, targetCount, check, problems);
+    }
+    catch (RuntimeException | Error e) {
+      problems.attachTo(e);
+      throw e;
+    }
+    problems.throwIfAny();
+    return result;
+  }
+
+  /**
+   * Runs the check at every marker and adds expected-file problems of the content modes to problems.
+   */
+  private String checkMarkers(String[] files, String expectedFilePrefix, int targetCount, Check check,
+                              @NotNull ExpectedFileProblems problems) {
     final CodeInsightTestFixture fixture = myFixture;
     final var psiFiles = fixture.configureByFiles(files);
     waitUntilFilesOpenedOnServer(psiFiles);
@@ -212,11 +232,11 @@
               // ContentDetails compares only the main doc part here and the definition details
               // separately below. The other modes compare the joined text, with details placed
               // inside the definition block.
-              doContentTest(getExpectedDataFileName(expectedFilePrefix, marker.getValue(), EXPECTED_TAIL), check == Check.ContentDetails? docParts.doc: doc);
+              doContentTest(getExpectedDataFileName(expectedFilePrefix, marker.getValue(), EXPECTED_TAIL), check == Check.ContentDetails? docParts.doc: doc, problems);
               if (check == Check.ContentDetails) {
                 final String details = docParts.definitionDetails;
                 assertNotNull("generated doc details is null", details);
-                doContentTest(getExpectedDataFileName(expectedFilePrefix, marker.getValue(), EXPECTED_DETAILS_TAIL), details);
+                doContentTest(getExpectedDataFileName(expectedFilePrefix, marker.getValue(), EXPECTED_DETAILS_TAIL), details, problems);
               }
             }
           } else {
@@ -260,15 +280,20 @@
 
   /**
    * Compares normalized actual output with the expected file after its expected="..." attributes,
-   * NUL characters and CRLFs are removed.
-   */
-  private void doContentTest(@NotNull String expectedDataFileName, @NotNull String contentSource) {
+   * NUL characters and CRLFs are removed. A mismatch or a newly written file is added to problems
+   * instead of being thrown, so the remaining markers are still checked.
+   */
+  private void doContentTest(@NotNull String expectedDataFileName, @NotNull String contentSource, @NotNull ExpectedFileProblems problems) {
+    // Unnamed markers share one expected file. If this run has written it, the next run compares.
+    if (problems.isCreated(expectedDataFileName)) return;
+
     final String content = normalizeContent(contentSource);
 
      // An empty result never creates an expected file, so the expected file must already exist for
      // empty output.
-     if (!content.isEmpty()) {
-      createExpectedFileIfRequiredAndFail(expectedDataFileName, content);
+     if (!content.isEmpty() && createExpectedFileIfRequired(expectedDataFileName, content)) {
+      problems.addCreated(expectedDataFileName);
+      return;
     }
     final String expectedText = getExpectedFileText(expectedDataFileName);
     final String expectedToCompare = fixExpectedData(expectedText);
@@ -276,7 +301,8 @@
      if (!expectedToCompare.equals(content)) {
       // The error carries both texts and the expected file's path, so the failure can be shown as
       // a diff against that file.
-      throw new FileComparisonFailedError("Documentation does not match expected (" + expectedDataFileName + ")", expectedToCompare, content, getExpectedFile(expectedDataFileName).getPath());
+      problems.addMismatch(new FileComparisonFailedError("Documentation does not match expected (" + expectedDataFileName + ")", expectedToCompare, content, getExpectedFile(expectedDataFileName).getPath()));
+      return;
     }
     assertEquals("Documentation does not match expected (" + expectedDataFileName + ")", expectedToCompare, content);
   }
@@ -290,14 +316,16 @@
   }
 
   /**
-   * A named marker "m1" with prefix "Foo" gives "Foo_m1.html", and the tail is not used. Without a
-   * name it gives "Foo" plus getExpectedDataFileAdditionalPrefix() plus the tail, e.g.
-   * "Foo.expected.html".
+   * A named marker "m1" with prefix "Foo" gives "Foo_m1.html", or "Foo_m1.details.html" for the
+   * details tail. Without a name it gives "Foo" plus getExpectedDataFileAdditionalPrefix() plus the
+   * tail, e.g. "Foo.expected.html".
    */
   private @NotNull String getExpectedDataFileName(@NotNull String expectedFilePrefix, @Nullable String markerName, @NotNull String expectedTail) {
-    return markerName != null && !markerName.isEmpty() ?
-           expectedFilePrefix + "_" + markerName + ".html" :
-           expectedFilePrefix + getExpectedDataFileAdditionalPrefix() + expectedTail;
+    if (markerName == null || markerName.isEmpty()) {
+      return expectedFilePrefix + getExpectedDataFileAdditionalPrefix() + expectedTail;
+    }
+    final String markerTail = EXPECTED_DETAILS_TAIL.equals(expectedTail) ? EXPECTED_DETAILS_TAIL : ".html";
+    return expectedFilePrefix + "_" + markerName + markerTail;
   }
 
   /**
@@ -337,17 +365,25 @@
    * happens.
    */
   private void createExpectedFileIfRequiredAndFail(@NotNull String expectedDataFileName, String content) {
+    if (createExpectedFileIfRequired(expectedDataFileName, content)) {
+      fail("Cannot find expected file test data, created");
+    }
+  }
+
+  /**
+   * Returns true only if the file was missing and has been written now. The caller must then make
+   * the test fail.
+   */
+  private boolean createExpectedFileIfRequired(@NotNull String expectedDataFileName, String content) {
     final File file = new File(getTestDataPath() + "/" + getBasePath() + expectedDataFileName);
-    if (!file.exists()) {
-      try {
-        if (file.createNewFile()) {
-          FileUtil.writeToFile(file, content);
-          fail("Cannot find expected file test data, created");
-        }
-      }
-      catch (IOException e) {
-        throw new RuntimeException(e.getMessage(), e);
-      }
+    if (file.exists()) return false;
+    try {
+      if (!file.createNewFile()) return false;
+      FileUtil.writeToFile(file, content);
+      return true;
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -660,4 +696,47 @@
     NoExternalDoc,
     NoExternalDocContent
   }
+
+  /**
+   * Collects the content mismatches and the newly written expected files of one doTest call.
+   */
+  private static final class ExpectedFileProblems {
+    private final List<FileComparisonFailedError> myMismatches = new ArrayList<>();
+    private final List<String> myCreatedFiles = new ArrayList<>();
+
+    void addMismatch(@NotNull FileComparisonFailedError mismatch) {
+      myMismatches.add(mismatch);
+    }
+
+    void addCreated(@NotNull String expectedDataFileName) {
+      myCreatedFiles.add(expectedDataFileName);
+    }
+
+    boolean isCreated(@NotNull String expectedDataFileName) {
+      return myCreatedFiles.contains(expectedDataFileName);
+    }
+
+    void throwIfAny() {
+      // A mismatch goes first because it can be shown as a diff; the rest is attached to it.
+      if (!myMismatches.isEmpty()) {
+        final FileComparisonFailedError first = myMismatches.remove(0);
+        attachTo(first);
+        throw first;
+      }
+      if (!myCreatedFiles.isEmpty()) {
+        fail(getCreatedFilesMessage());
+      }
+    }
+
+    void attachTo(@NotNull Throwable error) {
+      myMismatches.forEach(error::addSuppressed);
+      if (!myCreatedFiles.isEmpty()) {
+        error.addSuppressed(new AssertionError(getCreatedFilesMessage()));
+      }
+    }
+
+    private @NotNull String getCreatedFilesMessage() {
+      return "Cannot find expected file test data, created: " + String.join(", ", myCreatedFiles);
+    }
+  }
 }
